The language menu test only follows the selection bar from the first entry to the second. It never checks that the bar can reach the last language, or that pressing up brings it back. It also checks the five entry labels only once, before any key is pressed, so a label that stops drawing while the bar sits behind it would go unnoticed. The menu should be covered from top to bottom and back: after every move, exactly one entry should carry the bar, the entry it left should be clear, and all five labels should still be drawn in full.

Today `languageMenuDrawsItsEntriesAndMarker` starts the game on the language menu and paints one screen. It checks the title pixel and the grey line at y 30. It then measures each of the five language labels (script texts 694 to 698) against the count of white pixels on rows 104 + 24 i. Finally it reads column 61 on rows 104 and 128, expects grey (0x808080) behind entry 0 and black behind entry 1, presses -2 once, and expects the two colours to swap. That is the whole of the menu coverage. Entries 2, 3 and 4 never carry the bar under test, and no key ever moves it upward.

There is a second gap. The label widths are checked only on the first screen. The bar is drawn behind a label, and the original check already shows that a label drawn over the bar still yields exactly its font width in white pixels. A later screen where the bar sits behind entry 3, say, is never measured. If the bar were painted after the text, or at the wrong row, the label on that row would lose pixels and nothing would catch it.

I want two things. The existing test should keep every assertion it has and also measure all labels again after the press. A second test should walk the bar down from entry 0 to entry 4 and back up to entry 0, checking the whole menu at each step. Writing out the row formula and the label loop a second and third time inline would be noisy, so I factor them into small static helpers next to `rgb`, `count` and `screen`. Those helpers already serve as the test's toolkit for reading pixels off a painted canvas.

The first helper is the row of entry i, 104 + 24 i, taken straight from the comment and the existing loop. The second is the label check: for each of the five entries, the font width of the script text must be positive and equal to the number of 0xFFFFFF pixels on that entry's row. This is the same loop the test has now, moved out unchanged, so the first screen is checked exactly as before. The third reads column 61 on each of the five entry rows and returns the index of the single row that is grey. It returns -1 when no row is grey, or when more than one is. This makes "exactly one entry is marked" a single equality. Column 61 is where the test already samples the bar, and the title line at y 30 is outside the five rows, so it cannot confuse the search.

I considered asserting grey on the new row and black on the old row only, as the present test does. That misses a bar left behind on some third row. The helper returning -1 for two grey rows pins that case. I still assert black on the row just left, because -1 versus a wrong index gives a less telling failure than a direct pixel check on the row that should have cleared.

In the existing test I keep both pixel assertions before and after the press. I add `marker(screen)` equal to 0 before the press and to 1 after it, and I run the label check on the second screen as well. Nothing is removed or loosened: the loop moves into the helper with the same bounds and the same colour.

The new test takes the first screen and expects marker 0. It presses -2 four times, and after each press expects marker i for i from 1 to 4, black on row i − 1, and all labels intact. It then presses -1 four times, expecting marker 3, 2, 1, 0, black on row i + 1 each time, and intact labels. -2 already moves the bar down here. -1 is probably the matching up code in the test support's key convention, and that still has to hold when the test runs. I deliberately stop at the ends: what a press past entry 4 or above entry 0 does (wrap or stay) is not something these lines establish, so the test does not assume it.

Here is an example with values. On the first screen, rows 104, 128, 152, 176 and 200 at x 61 read grey, black, black, black, black, so the marker is 0. After three presses of -2 they should read black, black, black, grey, black, giving marker 3 with row 152 black. Today no assertion looks at that screen at all. A screen reading grey on both 104 and 176 gives -1 from the helper and fails even though row 176 alone looks right.

The tests keep their shape. Each starts with `startGame(true)` and ends with `stopGame` in a finally block, as the existing menu test does. Each paints through the same `screen` helper, and the finally block means a failure midway still shuts the game down. The sheet tests above are untouched.

@@ -58,6 +58,30 @@
 		return n;
 	}
 
+	static int entryY(int i) {
+		return 104 + 24 * i;
+	}
+
+	/** Index of the language entry the bar is behind, or -1 if none or more than one. */
+	static int marker(Image image) {
+		int found = -1;
+		for (int i = 0; i < 5; i++)
+			if (rgb(image, 61, entryY(i)) == 0x808080) {
+				if (found >= 0)
+					return -1;
+				found = i;
+			}
+		return found;
+	}
+
+	static void assertEntriesDrawn(GameLoader loader, Image screen) {
+		for (int i = 0; i < 5; i++) {
+			int width = loader.engine.smallFont.textWidth(loader.scriptData[694 + i]);
+			assertTrue(width > 0);
+			assertEquals(width, count(screen, entryY(i), 0xFFFFFF));
+		}
+	}
+
 	static Image screen(GameLoader loader) {
 		Image image = Image.createImage(240, 320);
 		loader.canvas.paint(image.getGraphics());
@@ -73,17 +97,40 @@
 			Image screen = screen(loader);
 			assertEquals(0xFFFFFF, rgb(screen, 120, 20));
 			assertEquals(0x808080, rgb(screen, 61, 30));
-			for (int i = 0; i < 5; i++) {
-				int width = loader.engine.smallFont.textWidth(loader.scriptData[694 + i]);
-				assertTrue(width > 0);
-				assertEquals(width, count(screen, 104 + 24 * i, 0xFFFFFF));
-			}
+			assertEntriesDrawn(loader, screen);
 			assertEquals(0x808080, rgb(screen, 61, 104));
 			assertEquals(0, rgb(screen, 61, 128));
+			assertEquals(0, marker(screen));
 			press(loader, -2);
 			screen = screen(loader);
 			assertEquals(0, rgb(screen, 61, 104));
 			assertEquals(0x808080, rgb(screen, 61, 128));
+			assertEquals(1, marker(screen));
+			assertEntriesDrawn(loader, screen);
+		} finally {
+			stopGame(loader);
+		}
+	}
+
+	@Test
+	public void languageMenuMarkerWalksEveryEntryAndBack() throws Exception {
+		GameLoader loader = startGame(true);
+		try {
+			assertEquals(0, marker(screen(loader)));
+			for (int i = 1; i < 5; i++) {
+				press(loader, -2);
+				Image screen = screen(loader);
+				assertEquals(i, marker(screen));
+				assertEquals(0, rgb(screen, 61, entryY(i - 1)));
+				assertEntriesDrawn(loader, screen);
+			}
+			for (int i = 3; i >= 0; i--) {
+				press(loader, -1);
+				Image screen = screen(loader);
+				assertEquals(i, marker(screen));
+				assertEquals(0, rgb(screen, 61, entryY(i + 1)));
+				assertEntriesDrawn(loader, screen);
+			}
 		} finally {
 			stopGame(loader);
 		}
